Once a banner is shown, nothing can take it down before its display time runs out. A screen that no longer needs the message has to wait for the timer. A finished banner is also only hidden, so every build() leaves one more dead view in the caller's container.

Callers should be able to end a banner early by calling dismiss() on what build() returns, with the usual exit animation. However it ends, the banner should leave the container, and a listener should get start once, then end once. Callers that ignore the result keep the normal timing.

Today build() returns nothing and only calls show(). The FrameLayout that show() creates is a local variable, and the Handler and Runnable that make it go away are created inside show() too. After the call the caller holds the builder, which knows the colours and the message but has no link to the banner it has just put up.

The end of the banner is in the hands of one line: new Handler().postDelayed with an anonymous Runnable and displayTime. Neither the Handler nor the Runnable is kept in a variable, so not even this class could cancel the pending task. The exit animation can begin in exactly one way, which is the timer running out.

The second half of the problem is what happens when the exit animation finishes. The callback sets the layout to View.GONE and then calls showListener.end(). GONE stops it being drawn or taking space, but it stays a child of the container. Each build() makes a fresh layout, so a container that lives as long as its screen collects one hidden view per message.

Take a banner with a displayTime of 5000 that the screen wants gone after 800 milliseconds. Under the present lines there is nothing to call, and pop_exit starts at about 5000 regardless. With the new lines the caller invokes dismiss() at 800, the pending task is removed from the Handler, pop_exit starts at once, and nothing further happens at 5000. For the second half, take three banners shown one after another in the same container: today three GONE layouts are left behind, and afterwards none are.

The question is where the early exit should live. A dismiss() on the builder itself is the smallest idea, but the comment on build() says each call adds another banner, so one builder can own several at once. The method would then have to mean the latest one or all of them, and either reading surprises somebody. An object per banner has no such ambiguity, so build() returns a small Tip that controls the one banner this call added.

Going from void to a return value is safe for source that already calls build() as a statement, since Java lets the result be ignored. Code compiled against the old signature needs a rebuild, which is probably what happens anyway in an app built as a whole.

I make Tip an inner class rather than a static one on purpose. The exit code uses context, container and showListener from the builder, and it reads showListener at the moment the callback fires. An inner class keeps that late reading, so a listener set shortly after build() is still picked up for end as it is now. Copying the field into a static class would quietly change that.

The exit code itself can stay nearly as it is. It becomes a named Runnable held by the Tip, and the timer posts that same Runnable with the same displayTime. dismiss() removes it from the Handler and runs it directly. There is therefore one exit path with two triggers, and the two cannot drift apart in what they animate or report. A leaving flag, set as the Runnable begins, makes a second dismiss() do nothing, and the same goes for one that arrives after the timer has fired. Without it a late call would restart pop_exit on a banner that is already on its way out, and end could be reported more than once.

The listener needs care, because early dismissal opens a case that used to be marginal. The start call sits in onAnimationStart of the enter animation, and that fires with the first animation frame, not when startAnimation is called. If somebody calls build() and dismiss() in the same turn of the main thread, the exit animation replaces the enter animation before it has begun. The listener would then get end with no start, which is bad for anything that pairs the two, such as pausing and resuming a list.

I see two ways to settle that: report neither call, or make sure start still comes first. Reporting neither would need a second way out that skips the animation, and it would take away an end that a very short displayTime probably delivers today. So I let the exit animation's onAnimationStart report start too, behind a flag that lets it through once. In the ordinary case the enter animation has already set the flag and nothing is different. In the rushed case the listener gets start and then end. The one difference for existing callers is that a display time short enough to beat the first frame now also yields a start, which is what the listener's comment promises.

Removal from the container must not happen directly inside onAnimationEnd. On some Android versions that callback is invoked while the parent is drawing its children, and changing the child list in the middle of that loop can crash. Posting the removal to the container lets the drawing pass finish. The layout is already GONE by then, so nothing flickers. I also clear the animation just before removing the view, because a ViewGroup keeps drawing a removed child for as long as it still has an animation set. If the caller has already emptied the container itself, removeView on a view that is no longer a child does nothing.

Because the removal is posted, showListener.end() still runs in the same callback and right after the layout is hidden, as now. A listener that shows the next banner from end() simply adds a new child, and the posted task takes out only its own layout. A listener that counts children inside end() will still find the old one there, and the comments should say that removal follows shortly after.

One limit stays. If the container is never drawn again, for instance because its window has gone, the exit animation gets no frames, so neither end nor the removal is likely to come. That is already how end depends on the animation today. Calling dismiss() at that point at least takes the pending task off the Handler. dismiss() touches views, so it belongs on the thread that called build(), and I write that into its comment. The Handler moves into the Tip with its note about the Looper, since the requirement on the calling thread is the same.

A test on a device or with a fake clock should pin down several things: a banner left alone still exits at displayTime; dismiss() before that gives exactly one end, and nothing more happens when the old deadline passes; dismiss() twice gives one end; dismiss() straight after build() gives start and then end; two banners from one builder can be dismissed independently; and the container's child count returns to its earlier value in each case once the posted work has run.

@@ -2,9 +2,11 @@
  * Shows a short-lived text banner inside a FrameLayout the caller supplies. Chained setters set
  * colours, background alpha, display time and an optional listener, and build then shows the
  * banner straight away. Showing adds a new full-width FrameLayout with a centred TextView to the
- * container and plays pop_enter. After displayTime milliseconds a delayed task plays pop_exit and
- * hides the banner. The listener's start fires when the enter animation begins, and its end fires
- * after the exit animation finishes.
+ * container and plays pop_enter. After displayTime milliseconds, or earlier if the caller
+ * dismisses the Tip that build returns, pop_exit plays; the banner is then hidden and shortly
+ * afterwards taken out of the container. The listener's start fires when the enter animation
+ * begins, or when the exit animation begins if the banner is dismissed before that, and its end
+ * fires after the exit animation finishes.
  */
 package com.renberix.topnews.ui.view;
 
@@ -76,13 +78,16 @@
     /**
      * Colours, alpha and display time are read at once, so those setters must be called before
      * build; each call adds another banner.
-     */
-    public void build() {
-        show();
-    }
-
-    private void show() {
+     *
+     * @return the banner added by this call, which can be ignored or used to end it early
+     */
+    public Tip build() {
+        return show();
+    }
+
+    private Tip show() {
         final FrameLayout layout = new FrameLayout(context);
+        final Tip tip = new Tip(layout);
         layout.setBackgroundColor(backgroundColor);
 
         TextView textView = new TextView(context);
@@ -118,9 +123,7 @@
         enterAnimation.setAnimationListener(new Animation.AnimationListener() {
             @Override
             public void onAnimationStart(Animation animation) {
-                if (showListener != null) {
-                    showListener.start();
-                }
+                tip.reportStart();
             }
 
             @Override
@@ -136,17 +139,38 @@
         });
         layout.startAnimation(enterAnimation);
 
+        tip.handler.postDelayed(tip.exit, displayTime);
+        return tip;
+    }
+
+    /**
+     * One banner, from the moment build adds it until it has left the container.
+     */
+    public class Tip {
+        private FrameLayout layout;
         // A no-argument Handler binds to the calling thread's Looper, so build must run on a
         // thread that has one, normally the main thread.
-        new Handler().postDelayed(new Runnable() {
+        private final Handler handler = new Handler();
+        /**
+         * Set once the exit has begun, whether by the timer or by dismiss.
+         */
+        private boolean leaving = false;
+        private boolean startReported = false;
+
+        /**
+         * The only way out for the banner: posted with the display time, or run by dismiss.
+         */
+        private final Runnable exit = new Runnable() {
             @Override
             public void run() {
+                leaving = true;
                 Animation exitAnimation =
                         AnimationUtils.loadAnimation(context, R.anim.pop_exit);
                 exitAnimation.setAnimationListener(new Animation.AnimationListener() {
                     @Override
                     public void onAnimationStart(Animation animation) {
-
+                        // Does nothing unless the enter animation never got its first frame.
+                        reportStart();
                     }
 
                     @Override
@@ -155,6 +179,16 @@
                         // once the animation releases its transform; end is only reported after
                         // that.
                         layout.setVisibility(View.GONE);
+                        // Posted, because the container may still be drawing its children when
+                        // this callback fires.
+                        container.post(new Runnable() {
+                            @Override
+                            public void run() {
+                                // A child removed with an animation still set keeps being drawn.
+                                layout.clearAnimation();
+                                container.removeView(layout);
+                            }
+                        });
                         if (showListener != null) {
                             showListener.end();
                         }
@@ -167,7 +201,37 @@
                 });
                 layout.startAnimation(exitAnimation);
             }
-        }, displayTime);
+        };
+
+        private Tip(FrameLayout layout) {
+            this.layout = layout;
+        }
+
+        /**
+         * Plays the exit animation now instead of when the display time is over. Does nothing if
+         * the banner is already leaving or gone. Call it on the thread that called build.
+         */
+        public void dismiss() {
+            if (leaving) {
+                return;
+            }
+            handler.removeCallbacks(exit);
+            exit.run();
+        }
+
+        /**
+         * Called by both animations, so that start always comes before end, and only once, even
+         * when the exit replaces an enter animation that has not begun.
+         */
+        private void reportStart() {
+            if (startReported) {
+                return;
+            }
+            startReported = true;
+            if (showListener != null) {
+                showListener.start();
+            }
+        }
     }
 
     public PopupTipBuilder setShowListener(ShowListener showListener) {
@@ -176,8 +240,9 @@
     }
 
     /**
-     * The callbacks bracket the whole display: start when the enter animation begins, end after
-     * the banner is hidden.
+     * The callbacks bracket the whole display: start when the enter animation begins, or when the
+     * exit animation begins if the banner is dismissed before that; end after the banner is
+     * hidden, just before it is taken out of the container.
      */
     public interface ShowListener {
         void start();
